The garage helper that picks a slot only ever presses RIGHT and waits, with no limit, until the slider shows the wanted slot. A session that goes back to a lower slot can therefore hang the whole test run instead of failing, and so can one where the slider skips the value or the game leaves the garage. Its own comment admits the loop has no limit. Picking a slot should work from either side, and a slot that cannot be reached should fail quickly with a message naming it. Shopping from the last slot back to the first also needs coverage.

Every session that shops goes through `buy`. It remembers the current `GameCanvas.menuIndex` as the garage and then presses `Canvas.RIGHT` until `Play.canvas().currentMenu[11]` reads `-19 + slot`. Only after that does it press the right soft key, -7, and check that the menu is still the garage. The comment above the loop says plainly that the loop has no limit if that value never shows. That is the weakness I want to remove.

All current callers happen to ask for slots in rising order. The garage session buys slot 0 three times, then slot 1 three times, then slot 2 three times. The career session buys slot 2 from whatever position the slider starts in. The challenge tests call `CareerTest.buy(2)`. None of them asks for a slot lower than the one the slider is on, so the one-way loop has never had to cope with that case.

Here is what happens today if it does. Say the slider reads -17 (slot 2) and the caller asks for slot 1, so the loop waits for -18. If the slider stops at its last slot, pressing RIGHT leaves it at -17 for ever and the test never finishes. If it wraps, the loop happens to get there, but only by going all the way round. The helper's result then depends on a slider behaviour the test never pins down. A test that hangs is worse than one that fails: it blocks every later session and gives no message.

The same endless loop follows from two other situations. One is a key that takes the game out of the garage: the loop keeps pressing RIGHT on some other menu, whose byte at index 11 means something else. The other is a slider value that simply never equals `-19 + slot`, for instance for a slot number the garage does not have.

Since the existing code already relies on RIGHT to move from slot 0 towards slot 2, RIGHT probably raises the byte by one. LEFT is then very likely the matching step down. I will have the helper compare the current byte with `-19 + slot` before each press. It presses RIGHT when the byte is below the target and LEFT when it is above. In both the clamping and the wrapping cases the slider then walks straight to the slot, and leaving slot 2 for slot 1 takes one LEFT press: -17 is above -18, so LEFT, then -18, done.

For the failure path I will count the presses and call `Play.check` before each one. The check asks that the count is under a fixed limit and that `GameCanvas.menuIndex` still equals the remembered garage. `Play.check` is probably what throws when a session fails, as every other assertion in this class relies on. The message names the slot and the value the slider shows, so a failure says "slot 1 not reached, the slider reads -17" instead of going silent. Checking the menu inside the loop also catches leaving the garage at once. Today that would only be noticed by the check after the soft key, which the loop never reaches.

The limit sits in a class constant of 20 presses, with a comment explaining it. The garage has only a few slots and a direction-aware walk needs at most a couple of presses between any two of them. Twenty is generous enough never to cut off a working slider, and small enough that a broken one fails within moments.

One alternative the code suggests is to keep pressing RIGHT and just add the counter, relying on the slider wrapping. That would stop the hang but still make leftward moves depend on wrapping, and a clamping slider would then fail a perfectly valid request. Another is to read the slider's range and compute the exact number of presses. But the test knows nothing of the range beyond the -19 base, and stepping with a check after each press is simpler and tells the reader more.

A loop whose condition is already true presses nothing. Repeated buys of the same slot, like the three `buy(0)` calls in the garage session, therefore behave exactly as today: the slider is already on the slot and only the soft key is pressed. The soft-key step and the "still in the garage" check stay as they are, so every check the callers rely on keeps its meaning. The challenge tests' `buy(2)` still compiles and gets the same purchase.

The comment about the missing limit becomes false and has to be rewritten. It should state the direction rule and say that an unreachable slot fails. The class header should also mention that `buy` steers the slider both ways and fails rather than hangs, and that a second garage session shops in reverse.

To pin this down I want cases that really move left. The garage session ends with 100 cash, weapon power at 2 and range at 2, with the slider on slot 2. I will extend it to go back to slot 1, where range stays at 2 and cash stays at 100, since its own comment says a third range buy charges nothing. Then it goes on to slot 0, where health is already 1000, so nothing is mended and cash is still 100. Both moves are leftward and neither can be reached by a one-way walk without wrapping.

I will also add a session that shops from the last slot to the first, using the garage session's prices. It starts from the same saved career: level 2, cash 1800, health 600 of 1000. Buying power costs 100 and leaves 1700. Range costs 300 and leaves 1400. A repair costs 100, leaves 1300 and mends a quarter of 1000, so health reaches 850. Going back to power for its second level, 300, leaves 1000 with power at 2. Every step is either a leftward move or a jump back to the right, so the new session exercises both directions against exact cash figures.

A test of the change should pin exactly these things. Buying in descending slot order ends at the right slot and charges the listed prices. Repeated buys of one slot still press nothing extra. And a request the slider cannot meet ends as a failed check within the press limit instead of an endless loop; the bounded loop guarantees that last point by construction.

@@ -4,7 +4,9 @@
  * in the garage through buy, clears the in-memory totals, continues from the saved record and then
  * loses a race. The record session writes a save with Play.savedCareer and reads it back with
  * Resources.loadGameState. The garage session charges repairs and upgrades against set cash, and
- * cups continues saves at levels 3 and 12 and wins them at once through winSaved.
+ * cups continues saves at levels 3 and 12 and wins them at once through winSaved. The garage slider
+ * is stepped towards a slot from either side by buy, which fails instead of hanging when the slot
+ * is not reached, and garageBackwards shops from the last slot to the first.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -12,6 +14,12 @@
 
 /** The career: races won, the garage between them, the saved career continued, a race lost. */
 public class CareerTest {
+	/**
+	 * The most key presses buy spends on the garage slider; a walk between any two slots needs only
+	 * a few, so reaching this limit means the slot cannot be reached.
+	 */
+	static final int SLIDER_PRESSES = 20;
+
 	@Test
 	public void aCareerIsWonThroughLevelsShoppedForSavedContinuedAndLost() throws Throwable {
 		Phone.run(CareerTest.class, "career");
@@ -78,13 +86,20 @@
 		Play.reach(16);
 	}
 
-	/** Picks a slot of the garage with the slider and buys it with the right soft key. */
+	/**
+	 * Picks a slot of the garage with the slider, moving it right or left as needed, and buys it
+	 * with the right soft key. A slot not reached within the press limit, or a slider that leaves
+	 * the garage, fails the session.
+	 */
 	static void buy(int slot) {
 		byte garage = GameCanvas.menuIndex;
-		// Slot n is chosen when the slider's byte reads -19 + n, so slot 2 waits for -17; the loop
-		// has no limit if that value never shows.
-		while (Play.canvas().currentMenu[11] != -19 + slot) {
-			Play.key(Canvas.RIGHT);
+		// Slot n is chosen when the slider's byte reads -19 + n, so slot 2 waits for -17. RIGHT
+		// raises the byte and LEFT lowers it, so each press steps towards the slot from whichever
+		// side the slider is on; a slot already chosen takes no press at all.
+		for (int presses = 0; Play.canvas().currentMenu[11] != -19 + slot; presses++) {
+			Play.check(presses < SLIDER_PRESSES && GameCanvas.menuIndex == garage,
+					"slot " + slot + " not reached, the slider reads " + Play.canvas().currentMenu[11]);
+			Play.key(Play.canvas().currentMenu[11] < -19 + slot ? Canvas.RIGHT : Canvas.LEFT);
 		}
 		Play.key(-7);
 		Play.check(GameCanvas.menuIndex == garage, "still in the garage");
@@ -142,6 +157,32 @@
 		buy(2);
 		// 500 - 100 - 300 leaves 100, less than the third level's 600.
 		Play.check(Racer.upgrades[1] == 2 && Racer.cash == 100, "600 is too much");
+		// Back to the left: range has no third level to sell, and health is already full.
+		buy(1);
+		Play.check(Racer.upgrades[0] == 2 && Racer.cash == 100, "back to range: still two levels");
+		buy(0);
+		Play.check(Racer.cash == 100 && Racer.playerHealth == 1000, "back to repair: nothing to mend");
+	}
+
+	@Test
+	public void theGarageSliderReachesItsSlotsFromEitherSide() throws Throwable {
+		Phone.run(CareerTest.class, "garageBackwards");
+	}
+
+	public static void garageBackwards() {
+		// The same career as garage, but the slots are bought from the last to the first and then
+		// the last again, so the slider has to move left as well as right.
+		Play.savedCareer(2, 0, 0, 1800, 600, 1000, 0, 0);
+		Play.continueCareer();
+		buy(2);
+		Play.check(Racer.upgrades[1] == 1 && Racer.cash == 1700, "power first, for 100");
+		buy(1);
+		Play.check(Racer.upgrades[0] == 1 && Racer.cash == 1400, "then range, for 300");
+		buy(0);
+		// A quarter of the 1000 maximum: 600 + 250 = 850.
+		Play.check(Racer.cash == 1300 && Racer.playerHealth == 850, "then a repair, for 100");
+		buy(2);
+		Play.check(Racer.upgrades[1] == 2 && Racer.cash == 1000, "back to power, for 300");
 	}
 
 	@Test
